The lifecycle guard in Component can be driven backwards. After destroy(), a later start(), pause() or stop() still changes the state and fires its hook, so a destroyed card can be started again. destroy, then stop, then destroy runs onDestroy twice. Likewise, stop followed by pause fires onPause on a stopped component, and a later destroy runs onStop a second time. Destroy should be final, with any later lifecycle call ignored. A stopped component should not accept pause. Every hook should still fire at most once per real transition, so cards never release or restart their resources twice.

Today each of the four lifecycle methods follows the same pattern. It remembers the previous state, unconditionally writes its own target state into mState, and then calls its hook when the previous state was different. The only thing the guard checks is "am I already in this exact state". It never asks whether the move itself makes sense. So every state can reach every other state, including moves out of STATE_DESTROY, which the rest of the class treats as the end of life.

The first consequence is that destroy is not final. Take the call sequence destroy, stop, destroy on a freshly built component. Under the present lines, the first destroy sees STATE_NONE and fires onStop then onDestroy. The stop sees STATE_DESTROY, which is not STATE_STOP, so it writes STATE_STOP and fires onStop. The second destroy then sees STATE_STOP and fires onDestroy again. That gives onStop, onDestroy, onStop, onDestroy. Card overrides all four hooks, and its onDestroy probably releases views or presenters, so a second onDestroy on a released card is exactly the kind of call the guard exists to prevent. start after destroy is just as bad. It fires onStart on a dead component, and isDestroy flips back to false, so any caller that checks isDestroy to skip a torn-down card is misled.

The second consequence is subtler. Take stop, pause, destroy. Under the present lines, stop fires onStop. pause sees STATE_STOP and writes STATE_PAUSE, then fires onPause on something that is no longer running. destroy then sees STATE_PAUSE, which is not STATE_STOP, so it fires onStop a second time before onDestroy. The destroy method already contains logic to avoid a duplicate onStop when the component was stopped. A stray pause simply erases the record that the stop happened.

I want the rule stated once instead of being reconstructed in each method. The core decision is whether the current state may move to a given target. I plan a private helper that answers that question. It rejects the move when the component is already in the target state, which is the old guard. It rejects any move when the current state is STATE_DESTROY. It rejects a move to STATE_PAUSE from STATE_STOP. Everything else stays allowed. STOP to START stays legal because restarting a stopped card is a normal page lifecycle, and NONE to anything stays legal as before.

Each public method then becomes: ask the helper, return early if the move is refused, otherwise write the new state and call the hook. One detail matters here. When a move is refused, the state must not be touched at all. The present code writes mState before checking, which is harmless when the only refusal is "same state". With the new refusals it would be wrong: a pause on a stopped component must leave STATE_STOP in place, or destroy's onStop bookkeeping breaks again. So the write moves after the check.

The ordering promise in the comment above start still holds. The state is set before onStart runs, so getState and isStart already report STATE_START inside the hook. The same ordering applies to onPause and onStop. In destroy, mState becomes STATE_DESTROY before the optional onStop and before onDestroy, exactly as now. The documented behaviour stays the same for the cases it names. From START, PAUSE or NONE both hooks run. From STOP only onDestroy runs. A second destroy runs neither. I keep that comment and add that destroy is final.

I considered a narrower fix that adds an "if destroyed, return" line at the top of start, pause and stop. It would cover the destroyed case, but it leaves the stop-then-pause hole open. It also scatters the transition rules across four methods, which is how the present weakness arose. A full transition table indexed by state would be more general, but with five states and three refusal rules it would be harder to read than the helper's few conditions.

I also considered refusing pause from STATE_NONE, since onPause without a prior onStart is odd. I am leaving that allowed. The class comment on destroy explicitly accepts onStop from NONE, so the class already tolerates hooks for a component that never started, and callers probably rely on pausing cards that were created but not yet shown. Refusing it would change behaviour well beyond the bug I can point at in these lines. Stop from NONE stays allowed for the same reason.

With the new lines, destroy, stop, destroy gives onStop and onDestroy once each. The stop and the second destroy both find STATE_DESTROY and return without touching anything, and isDestroy stays true throughout. stop, pause, destroy gives onStop, then nothing for the pause because the state remains STATE_STOP, then only onDestroy, because destroy sees STATE_STOP and skips the extra onStop. start, pause, start, stop, start still fires onStart, onPause, onStart, onStop, onStart, the same as today, since none of those moves is refused.

Re-entrancy is worth thinking about. A hook might call another lifecycle method on the same component, for example an onStop that calls pause. Because the state is written before the hook, that nested pause sees STATE_STOP and is refused. That is the desired result and better than today, where it would overwrite the state mid-hook. An onDestroy that calls start is likewise ignored.

Nothing public changes shape. start, pause, stop and destroy stay final with the same signatures. getState, isStart and isDestroy keep their meaning, and the STATE_ constants stay private with the same values. The only observable differences are the refused moves: hooks that no longer fire, and getState no longer changing after destroy or on pause-after-stop. Both are what the task asks for. Card's overrides of onStart, onPause, onStop and onDestroy compile unchanged and simply stop receiving the bogus calls. The flag and line handling further down is untouched.

The comments need updating so they stay true. The class header currently says each method records the new state first and then calls its hook only when the state changes. That is no longer accurate for refused moves, so I will reword it to mention valid moves, finality of destroy, and the stopped-cannot-pause rule. The field comment on mState should say that STATE_DESTROY is never left. I will also give isDestroy a short note that once it returns true it keeps doing so. The new pause and stop methods get brief comments on what they refuse.

A test should use a small subclass that counts each hook, and should pin down these cases. Destroy followed by start, pause, stop and destroy fires nothing more, and isDestroy stays true. Stop then pause then destroy fires onStop once, onPause never and onDestroy once, and getState after the pause is still the stop value. Stop then start then destroy fires onStop twice in total, since the restart makes the second one legitimate. Repeated start still fires onStart once. The existing NONE cases, destroy straight from construction and pause straight from construction, should keep firing the same hooks as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for UI components that guards lifecycle callbacks. Each of start, pause, stop and
- * destroy records the new state first, then calls its hook only when the state actually changes,
- * so repeated calls fire a hook once. It also holds a line number and a bit set of flags, of which
- * the skip-scrap flag is exposed.
+ * destroy calls its hook only when the call is a valid move from the current state; a valid move
+ * records the new state before the hook runs, and a refused one leaves the state untouched, so
+ * repeated calls fire a hook once. Destroy is final: every later lifecycle call is ignored. A
+ * stopped component cannot be paused, only started again or destroyed. It also holds a line
+ * number and a bit set of flags, of which the skip-scrap flag is exposed.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -16,7 +18,8 @@
     private static final int STATE_DESTROY = 3;
 
     /**
-     * Holds one of the STATE_ constants; it stays STATE_NONE until the first lifecycle call.
+     * Holds one of the STATE_ constants; it stays STATE_NONE until the first lifecycle call, and
+     * once it reaches STATE_DESTROY it never changes again.
      */
     private int mState;
     private int mFlags;
@@ -29,46 +32,74 @@
     }
 
     /**
+     * Decides whether a lifecycle call may move the component from its current state to target.
+     * A call for the state the component is already in changes nothing; STATE_DESTROY is final,
+     * so nothing leaves it; and a stopped component may be started again or destroyed, but not
+     * paused, because pausing it would pretend it is still running and would make destroy run
+     * onStop a second time.
+     */
+    private boolean canMoveTo(int target) {
+        if (mState == target) {
+            return false;
+        }
+        if (mState == STATE_DESTROY) {
+            return false;
+        }
+        if (target == STATE_PAUSE && mState == STATE_STOP) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The state is set before onStart runs, so the hook already sees STATE_START through getState
-     * or isStart.
+     * or isStart. Ignored when already started or destroyed.
      */
     public final void start() {
-        int previous = mState;
+        if (!canMoveTo(STATE_START)) {
+            return;
+        }
         mState = STATE_START;
-        if (previous != STATE_START) {
-            onStart();
-        }
+        onStart();
     }
 
+    /**
+     * Ignored when already paused, stopped or destroyed; the state is then left as it is.
+     */
     public final void pause() {
-        int previous = mState;
+        if (!canMoveTo(STATE_PAUSE)) {
+            return;
+        }
         mState = STATE_PAUSE;
-        if (previous != STATE_PAUSE) {
-            onPause();
-        }
+        onPause();
     }
 
+    /**
+     * Ignored when already stopped or destroyed, so a destroyed component never sees onStop again.
+     */
     public final void stop() {
-        int previous = mState;
+        if (!canMoveTo(STATE_STOP)) {
+            return;
+        }
         mState = STATE_STOP;
-        if (previous != STATE_STOP) {
-            onStop();
-        }
+        onStop();
     }
 
     /**
      * Makes onStop precede onDestroy: from START, PAUSE or NONE both hooks run, from STOP only
-     * onDestroy runs, and a second destroy runs neither.
+     * onDestroy runs, and a second destroy runs neither. Destroy is final: start, pause and stop
+     * are ignored afterwards, so onDestroy runs at most once.
      */
     public final void destroy() {
+        if (!canMoveTo(STATE_DESTROY)) {
+            return;
+        }
         int previous = mState;
         mState = STATE_DESTROY;
-        if (previous != STATE_DESTROY) {
-            if (previous != STATE_STOP) {
-                onStop();
-            }
-            onDestroy();
+        if (previous != STATE_STOP) {
+            onStop();
         }
+        onDestroy();
     }
 
     public int getState() {
@@ -79,6 +110,9 @@
         return mState == STATE_START;
     }
 
+    /**
+     * Once this returns true it keeps returning true; no later lifecycle call revives the component.
+     */
     public boolean isDestroy() {
         return mState == STATE_DESTROY;
     }
